Two tests point the backoffice.url property at an unreachable address and then try to put it back, but each does it differently and both can go wrong. One saves the previous value and hands it straight back to System.setProperty, which throws when the property was unset and hides the real failure. The other always writes the server's base back, even if the property had no value before, so later tests inherit a setting they never made. Both tests should restore exactly what was there before, clear the property when it was unset, and check that this happened.

The file's header promises that tests which change the backoffice.url property put it back. Two tests change it. Both set it to the closed port address, launch the main screen and wait for the "server cannot be reached" toast. What each does in its finally block differs, and neither keeps the promise in every case.

In anUnreachableServerShowsTheNotice the previous value is read with System.getProperty into base and later passed back to System.setProperty. When the property was never set, base is null. System.setProperty refuses a null value and throws NullPointerException from inside finally. That exception replaces whatever happened in the try block. If the wait failed, the report shows a NullPointerException on the restore line instead of the missing toast, and the property stays at the unreachable address for every test that runs after it in the same JVM.

In dialogsArrivingWhileTheLauncherIsStoppedShowWhenItIsBack the value written back is whatever Server.start() returned, not what the property held before. If the property was unset, the test leaves it set. If it held something else, the test overwrites it. Either way the state after the test depends on this test, which is exactly the leak the header says does not happen. It only works today because the server base is probably the same value that @Before leaves in place.

Take the server base as B. If the property holds B when the test starts, both tests restore B and nothing visible goes wrong. Now take the case where the property is unset. The first test ends in a NullPointerException from its finally block, with the property still pointing at port 9. The second ends with the property set to B where it was unset. With the new code, both cases end with the property unset again, and the first case ends with B again.

The fix belongs in one place rather than being patched twice. I want one static helper that reads the current value, points the property at the unreachable address, runs a body and restores in finally. The restore calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both tests then go through it, so the two ways of restoring cannot drift apart again.

The body must be able to return the launched activity, because the stopped-launcher test keeps using it afterwards. A lambda cannot assign a local declared outside it. The body must also be allowed to throw, because Wait.until may throw a checked exception and both tests already declare throws Exception. A Runnable can do neither, so I take java.util.concurrent.Callable and make the helper generic, returning the body's result. That is one new import. The unreachable-server test does not need the activity, so its body returns null. The unreachable address becomes a named constant next to the helper, so the literal is no longer written twice.

For the stopped-launcher test, "the earlier value" rather than "the server base" is still what it needs afterwards. The broadcasts it sends after the failed first check must reach the server. Every other test reaches the server from whatever state @Before leaves, so the state from before the override is probably a working one. The Server.start() call in that test existed only to learn the base for the restore. @Before has already started the server, so I drop the call along with the base variable. The comment that spoke of restoring "the working base" is reworded to say the earlier, working value comes back.

The tests should pin the restore down, not just stop failing on it. After each use of the helper I assert that System.getProperty("backoffice.url") equals the value read before the override. That is a new check, and no existing check is weakened. The unset case deserves an explicit test too, because that is where the old code broke. In the unreachable-server test I clear the property, run the helper with a trivial body and assert that the property is null afterwards. The original value is put back in a finally so this check cannot itself leak. The case where the body throws follows from the finally in the helper, and it is shared by both callers.

Edge cases: a body that throws still restores, and because the restore can no longer throw, the body's own exception is what gets reported. A property that held the unreachable address before would be restored to it, which is correct since the helper only undoes its own change. Nothing outside these two tests reads the helper. The header comment is now false as written, because it claims tests put the property back while they could leave a different value. I reword it to say they restore the exact earlier value and clear it when there was none.

What stays the same: the toast text waited for, the launch and the order of the stopped-screen steps. All later assertions in the stopped-launcher test keep using the same activity object, now returned from the helper instead of assigned inside try. The fragment-manager lambdas keep working because they capture fragments, which is still assigned once and is effectively final.

@@ -3,7 +3,8 @@
  * and exercises its disclaimer, knob, spinner, buttons, sensor, menu and store results. It then
  * reads back preferences, started activities and services, dialogs and, by reflection, private
  * fields. A test server is started before each test, and the backoffice.url property that
- * StringResources reads decides which server the app contacts; tests that change it put it back.
+ * StringResources reads decides which server the app contacts; tests that change it put back the
+ * exact value it had, clearing it when it had none, so no later test inherits their address.
  */
 package com.quavofen.ace.emdr2;
 
@@ -51,6 +52,7 @@
 import com.quavofen.testing.Wait;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import market.BillingService;
 import market.SignInService;
@@ -109,6 +111,28 @@
 		// Writes 1 under the approval key before launch, so tests reach the main screen without
 		// answering the disclaimer.
 		Prefs.setPrefInt(RuntimeEnvironment.getApplication(), "keyDisclaimerApprove", 1);
+	}
+
+	/** A closed local port, so every request to it fails at once. */
+	private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
+	/**
+	 * Calls the body with backoffice.url pointing at an address the app cannot reach, and
+	 * afterwards puts back the exact value the property had, clearing it when it was unset. The
+	 * restore runs even when the body fails, and System.setProperty is never handed a null value.
+	 */
+	static <T> T whileUnreachable(Callable<T> body) throws Exception {
+		String before = System.getProperty("backoffice.url");
+		System.setProperty("backoffice.url", UNREACHABLE);
+		try {
+			return body.call();
+		} finally {
+			if (before == null) {
+				System.clearProperty("backoffice.url");
+			} else {
+				System.setProperty("backoffice.url", before);
+			}
+		}
 	}
 
 	/**
@@ -436,17 +460,15 @@
 	@Test
 	public void dialogsArrivingWhileTheLauncherIsStoppedShowWhenItIsBack() throws Exception {
 		acceptDisclaimer();
-		String base = Server.start();
+		String before = System.getProperty("backoffice.url");
 		// With the base at an address the app cannot reach, the first check fails with the toast.
-		// finally restores the working base even if the wait fails.
-		System.setProperty("backoffice.url", "http://127.0.0.1:9/");
-		MainActivity activity;
-		try {
-			activity = launch();
+		// The property then holds its earlier, working value again, even if the wait fails.
+		MainActivity activity = whileUnreachable(() -> {
+			MainActivity launched = launch();
 			Wait.until(() -> ShadowToast.showedToast("The server cannot be reached."));
-		} finally {
-			System.setProperty("backoffice.url", base);
-		}
+			return launched;
+		});
+		assertEquals("the earlier address is back", before, System.getProperty("backoffice.url"));
 		// Stopped with its state saved, the point after which fragment transactions can no longer
 		// be committed normally.
 		running.pause().stop().saveInstanceState(new android.os.Bundle());
@@ -470,14 +492,25 @@
 	@Test
 	public void anUnreachableServerShowsTheNotice() throws Exception {
 		acceptDisclaimer();
-		// Restores the value set before rather than the server's address.
-		String base = System.getProperty("backoffice.url");
-		System.setProperty("backoffice.url", "http://127.0.0.1:9/");
-		try {
+		// Restores the value set before rather than the server's address, and clears the property
+		// when it had none instead of failing on the restore.
+		String before = System.getProperty("backoffice.url");
+		whileUnreachable(() -> {
 			launch();
 			Wait.until(() -> ShadowToast.showedToast("The server cannot be reached."));
+			return null;
+		});
+		assertEquals("the earlier address is back", before, System.getProperty("backoffice.url"));
+
+		// With no value set at all, the property is left unset again rather than failing.
+		System.clearProperty("backoffice.url");
+		try {
+			whileUnreachable(() -> null);
+			assertNull("an unset address stays unset", System.getProperty("backoffice.url"));
 		} finally {
-			System.setProperty("backoffice.url", base);
+			if (before != null) {
+				System.setProperty("backoffice.url", before);
+			}
 		}
 	}
 
